The sign-in, sign-up and forgot-password tests cover each screen's happy path and one refusal, and then stop. Several behaviours a user meets every day are never checked. Nothing shows that sign-in still works after a refused password. Nothing shows that unticking Remember Me on a later sign-in forgets the details kept earlier. A refused registration is never retried from the same form. Answering "No" after "Yes" for people staying is never shown to drop the empty rows. Forgot password is never shown to hold back an empty or malformed email. These paths need cases so regressions in them are caught. The staying-persons readout is also copied between tests and should have one definition.

Each test in this class drives one job end to end and then looks at toasts, field errors, the LoginSessionManager session or the store's rows. The coverage is lopsided, though. aWrongPasswordShowsTheServersMessageAndStays proves the screen stays open after a refusal and writes no session. It never proves the screen is still usable. A sign-in that leaves its button disabled, or that keeps some stale state after the server's "Invalid email or password", would pass that test and still trap the user. I want a case that is refused with "secret2", waits for the toast and the button to be enabled again, then logs in with "secret1" from the same activity and lands on HomePageIndexActivity with user id "1". The wait on isEnabled copies what the forgot-password test already does before its second submit, so it is not a new pattern.

Remember Me is tested in two directions, and both are about keeping: ticked after typing and ticked before typing. Forgetting is never tested. A preference store that only ever writes when the box is checked, and never clears when it is not, would pass both existing tests. It would still refill the sign-in screen with an old password after the user deliberately unticked the box. The new case signs in once with the box ticked and logs out, which the earlier tests show refills the fields. It then unticks the box on that refilled screen and signs in again with the restored values, checking that the session user id is "4", which is Sara's seeded id. Last it logs out a second time and expects empty email and password fields and an unticked box. User.text probably returns the field's text as a plain string, so the empty expectation is "". The middle check on user id "4" matters because it proves the second sign-in really happened with the restored values. Without it, the empty fields at the end could come from a failed login rather than from forgetting.

For registration, registerWithAnEmailAlreadyHeldIsRefusedWithTheServersMessage stops at the refusal. What a user does next is fix the email and press Register again on the same form. If the form cleared its pickers on a failed request, or left a progress dialog up, that second attempt would fail. No test would notice. The new case fills the form with "sara@example.com" and waits for "This email is already registered". It waits for progressShowing() to turn false, so no request is still in flight. Then it changes only the email to a fresh address and registers again. It expects SignInDashboardActivity with the "Registration successful, please sign in" toast and exactly one new customer row. It also expects the stored first name, last name, occupation and date of birth to be the ones fillForm chose, "Nadia|Karim|Architect|1991-03-15". That string is a subset of the join the first register test already asserts. Since this form never answers the staying-others question, the customer should have no staying persons, and the readout is "[]".

The staying-others section has a gap of its own. theSignUpFormRefusesAPlaceholderAStaleFloorAndEmptyStayingRowsThenSendsTheRowsRight proves that two empty rows after "Yes" and Add More block the request. It never checks the opposite answer. A user who picks "Yes", adds a row, then changes their mind to "No" should be able to register, and no person rows should be sent. The new case builds two rows and asserts the StayingOthersLinearLayout holds 2 children. It then picks "No" and registers, waiting for the customer row to appear through Host.waitFor as the rows test does. It expects an empty staying readout. I do not know for certain whether the form removes the child views or only hides the container. The visible test for "No" should not pin down that implementation detail, so the assertion accepts either no children or a container that is not shown. The store assertion is the strict one: "[]" persons for that customer.

Forgot password has only server-side answers tested: one known and one unknown email. The sign-in screen checks its email field locally before sending, as signInChecksItsFieldsBeforeSending proves with "Please Enter Email" and "Please Enter Valid Email". The forgot-password screen has no such case. I do not want to pin down a local error text that nothing here tells me. What I can pin down is the consequence. After a tap with an empty field and a tap with "john.example.com", no request may have produced either server message. So the latest toast must be neither "A link to reset your password has been sent to your email" nor "No account is registered with this email". The screen must still be open with nothing started. The case then submits "john@example.com" and waits for the link message. That proves the refused taps did not leave the screen stuck. If the app sent the malformed address today, the server would answer with the unknown-email message, and the case would fail on that assertion. That is the regression it is meant to catch.

While adding these, I notice that the loop turning persons rows into "type title first last dob" strings is written out twice already. It appears in registerThroughTheFormThenTheNewCustomerSignsIn and in the rows test. Two new cases need the same readout, so four copies would drift. I pull it into one private helper that takes the customer's map and returns people.toString(). The output is unchanged. For the first register test the result is still "[4 1 Omar Karim 1988-07-02, 1 3 Lina Karim 2015-07-02]", and for a customer without staying persons it is "[]". The helper keeps using StandIn.rows over StandIn.store().persons keyed by "customer_id", exactly as the loops do. So List and ArrayList stay in use and no import changes.

I consider making the helper return a List and comparing lists, but the existing assertions compare strings. A string comparison shows every row at once on failure, which is why the customer columns are joined with "|" too. Keeping toString() preserves the current failure messages.

I also sharpen the first register test where it ends. It already checks that the session's user id is the new customer's id. The sign-in test for the seeded account also checks getSession() and getLastName(). The new customer's session should likewise be live and carry "Karim", the last name that fillForm typed. This adds checks and loosens none.

pick, progressShowing and the other helpers keep their names and static signatures, because other test classes call AuthJobsTest.pick and AuthJobsTest.progressShowing directly. The new helper is private and new, so nothing outside depends on it.

The header comment describes the private helpers at the end as filling the sign-up form. With the readout helper there, that sentence becomes incomplete, so it now also mentions reading back a customer's staying persons. The rows test's own comments still hold. "Both staying rows arrive in the order they were filled" stays above the assertion that now calls the helper. The first test's comment about one line per staying person in store order stays above its call as well.

On edge cases, every new case starts from Host.startApp or openSignUp, as the others do, so each gets its own sign-in screen. The new registrations use emails no other test uses, "nadia.retry@example.com" and "form.norows@example.com". That keeps StandIn.customer from matching a row some other case left behind. The retry case takes the customer count before the refused attempt, so the final +1 proves the refusal added nothing and the retry added exactly one row.

The Remember Me case waits on nothing extra because Host.next already waits for the started activity. The retry case does wait, on the progress dialog, before changing the email, so the second tap is not swallowed by a request still running. That is the same reasoning the forgot-password test gives for its wait on the enabled button.

@@ -4,8 +4,9 @@
  * through StandIn. Each test starts from Host.startApp or Host.boot and taps and types the way a
  * user would. It follows each screen to the activity that screen starts with Host.next, then
  * asserts on toasts, field errors, the LoginSessionManager session or rows in the store. The
- * private helpers at the end fill the sign-up form; pick waits for a SpinnerDialog's list to be
- * laid out before tapping, so pickers whose lists arrive late are still filled in order.
+ * private helpers at the end fill the sign-up form and read back a customer's staying persons;
+ * pick waits for a SpinnerDialog's list to be laid out before tapping, so pickers whose lists
+ * arrive late are still filled in order.
  */
 package com.minebex.android;
 
@@ -144,6 +145,20 @@
         // No activity was started, the sign-in screen stays open and no session was written.
         assertNull(User.started(signIn));
         assertFalse(new LoginSessionManager(signIn).getSession());
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneSignsInFromTheSameScreen() {
+        Activity signIn = Host.startApp();
+        User.logIn(signIn, "john@example.com", "secret2");
+        Host.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen usable: once Login is enabled again, the right
+        // password typed into the same fields signs in.
+        Host.waitFor(() -> signIn.findViewById(R.id.LoginButtonSignInDashboard).isEnabled());
+        User.logIn(signIn, "john@example.com", "secret1");
+        Activity home = Host.next(signIn);
+        assertTrue(home instanceof HomePageIndexActivity);
+        assertEquals("1", new LoginSessionManager(home).getUserId());
     }
 
     @Test
@@ -200,6 +215,29 @@
         Activity again = User.fromDrawer(Host.next(signIn), "Logout");
         assertEquals("sara@example.com", User.text(again, R.id.EmailTextInputLayoutSignInDashboard));
         assertEquals("secret4", User.text(again, R.id.PasswordTextInputLayoutSignInDashboard));
+    }
+
+    @Test
+    public void rememberMeUntickedOnALaterSignInForgetsWhatWasKept() {
+        Activity signIn = Host.startApp();
+        User.tap(signIn, R.id.RememberMeSignInDashboard);
+        User.logIn(signIn, "sara@example.com", "secret4");
+        Activity again = User.fromDrawer(Host.next(signIn), "Logout");
+        CheckBox box = again.findViewById(R.id.RememberMeSignInDashboard);
+        assertTrue(box.isChecked());
+        // The screen comes back filled and ticked; unticking it before this sign-in must drop what
+        // the first sign-in kept.
+        User.tap(again, R.id.RememberMeSignInDashboard);
+        assertFalse(box.isChecked());
+        User.tap(again, R.id.LoginButtonSignInDashboard);
+        // The restored values still sign Sara in, so the empty screen below is not a failed login.
+        Activity home = Host.next(again);
+        assertEquals("4", new LoginSessionManager(home).getUserId());
+        Activity third = User.fromDrawer(home, "Logout");
+        assertTrue(third instanceof SignInDashboardActivity);
+        assertEquals("", User.text(third, R.id.EmailTextInputLayoutSignInDashboard));
+        assertEquals("", User.text(third, R.id.PasswordTextInputLayoutSignInDashboard));
+        assertFalse(third.<CheckBox>findViewById(R.id.RememberMeSignInDashboard).isChecked());
     }
 
     @Test
@@ -272,13 +310,9 @@
         assertEquals("2|Nadia|Karim|2|Architect|1991-03-15|36000101|2|3|4|4|1", String.join("|", c.get("title"), c.get("first_name"),
                 c.get("last_name"), c.get("gender"), c.get("occupation"), c.get("dob"), c.get("contact_no"), c.get("building_no"),
                 c.get("floor_no"), c.get("flat_no"), c.get("nationality"), c.get("staying_status")));
-        List<String> people = new ArrayList<>();
         // One line per staying person in store order: type, title, names and date of birth. The
         // last name "Karim" and the July 2 date come from fillPerson.
-        for (Map<String, String> p : StandIn.rows(StandIn.store().persons, "customer_id", c.get("id"))) {
-            people.add(p.get("type") + " " + p.get("title") + " " + p.get("first_name") + " " + p.get("last_name") + " " + p.get("dob"));
-        }
-        assertEquals("[4 1 Omar Karim 1988-07-02, 1 3 Lina Karim 2015-07-02]", people.toString());
+        assertEquals("[4 1 Omar Karim 1988-07-02, 1 3 Lina Karim 2015-07-02]", staying(c));
         // The uploaded bytes are looked up by the customer's "image" column. A width of 133
         // against the 400-pixel picture shows the image was scaled down before sending.
         BufferedImage sent = ImageIO.read(new ByteArrayInputStream(StandIn.store().uploads.get(c.get("image"))));
@@ -289,7 +323,10 @@
         User.logIn(signIn, email, "nadia-pass");
         Activity home = Host.next(signIn);
         assertTrue(home instanceof HomePageIndexActivity);
-        assertEquals(c.get("id"), new LoginSessionManager(home).getUserId());
+        LoginSessionManager session = new LoginSessionManager(home);
+        assertTrue(session.getSession());
+        assertEquals(c.get("id"), session.getUserId());
+        assertEquals("Karim", session.getLastName());
     }
 
     @Test
@@ -307,6 +344,31 @@
         assertNull(User.started(signUp));
         assertEquals(sara, StandIn.customer("sara@example.com"));
         assertEquals(customers, StandIn.store().customers.size());
+    }
+
+    @Test
+    public void aRefusedRegistrationIsSentAgainFromTheSameFormWithAnotherEmail() {
+        String email = "nadia.retry@example.com";
+        int customers = StandIn.store().customers.size();
+        Activity signUp = openSignUp();
+        fillForm(signUp, "sara@example.com", "retry-pass", "retry-pass");
+        User.tap(signUp, R.id.RegisterButtonSignUpDashboard);
+        Host.waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request must be over before the second tap, and the form must keep every
+        // other field, so only the email is changed.
+        Host.waitFor(() -> !progressShowing());
+        User.field(signUp, R.id.EmailTextInputLayoutSignUpDashboard).setText(email);
+        User.tap(signUp, R.id.RegisterButtonSignUpDashboard);
+        Activity signIn = Host.next(signUp);
+        assertTrue(signIn instanceof SignInDashboardActivity);
+        assertEquals("Registration successful, please sign in", ShadowToast.getTextOfLatestToast());
+        // The refusal added no row and the retry added exactly one.
+        assertEquals(customers + 1, StandIn.store().customers.size());
+        Map<String, String> c = StandIn.customer(email);
+        assertEquals("Nadia|Karim|Architect|1991-03-15",
+                String.join("|", c.get("first_name"), c.get("last_name"), c.get("occupation"), c.get("dob")));
+        // The staying question was never answered, so no persons were sent.
+        assertEquals("[]", staying(c));
     }
 
     @Test
@@ -377,12 +439,29 @@
         // Building, floor and flat are checked together; they must come from the later picks, not
         // the ones fillForm made.
         assertEquals("1|1|1", String.join("|", c.get("building_no"), c.get("floor_no"), c.get("flat_no")));
-        List<String> people = new ArrayList<>();
-        for (Map<String, String> p : StandIn.rows(StandIn.store().persons, "customer_id", c.get("id"))) {
-            people.add(p.get("type") + " " + p.get("title") + " " + p.get("first_name") + " " + p.get("last_name") + " " + p.get("dob"));
-        }
         // Both staying rows arrive in the order they were filled.
-        assertEquals("[4 1 Omar Karim 1988-07-02, 1 3 Lina Karim 2015-07-02]", people.toString());
+        assertEquals("[4 1 Omar Karim 1988-07-02, 1 3 Lina Karim 2015-07-02]", staying(c));
+    }
+
+    @Test
+    public void choosingNoAfterYesDropsTheStayingRowsAndSendsNoPersons() {
+        String email = "form.norows@example.com";
+        Activity signUp = openSignUp();
+        fillForm(signUp, email, "norows-pass", "norows-pass");
+        tapField(signUp, R.id.StayingOthersTextInputLayoutSignUpDashboard);
+        pick("Yes");
+        User.tap(signUp, R.id.StayingOthersAddMoreTextView);
+        ViewGroup rows = signUp.findViewById(R.id.StayingOthersLinearLayout);
+        assertEquals(2, rows.getChildCount());
+        // "No" takes the two empty rows away, so they no longer stop the form; whether they are
+        // removed or hidden, none of them may still be shown.
+        tapField(signUp, R.id.StayingOthersTextInputLayoutSignUpDashboard);
+        pick("No");
+        assertTrue(rows.getChildCount() == 0 || !rows.isShown());
+        User.tap(signUp, R.id.RegisterButtonSignUpDashboard);
+        Map<String, String> c = Host.waitFor(() -> StandIn.customer(email));
+        // Nothing from the dropped rows reaches the store.
+        assertEquals("[]", staying(c));
     }
 
     // forgot password
@@ -404,6 +483,27 @@
         User.tap(forgot, R.id.SubmitButtonForgotPassword);
         // An unknown email gets the server's other message, also shown as a toast.
         Host.waitFor(() -> "No account is registered with this email".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void forgotPasswordSendsNothingForAnEmptyOrMalformedEmail() {
+        Activity signIn = Host.startApp();
+        User.tap(signIn, R.id.ForgotPasswordSignInDashboard);
+        Activity forgot = Host.next(signIn);
+        User.tap(forgot, R.id.SubmitButtonForgotPassword);
+        // Sent as it is, an address without "@" would come back as the unknown-email message.
+        User.field(forgot, R.id.EmailTextInputLayoutForgotPassword).setText("john.example.com");
+        User.tap(forgot, R.id.SubmitButtonForgotPassword);
+        Host.waitFor(() -> !progressShowing());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse("A link to reset your password has been sent to your email".equals(latest));
+        assertFalse("No account is registered with this email".equals(latest));
+        assertFalse(forgot.isFinishing());
+        assertNull(User.started(forgot));
+        // The refused taps leave the screen usable: a valid email still gets the server's answer.
+        User.field(forgot, R.id.EmailTextInputLayoutForgotPassword).setText("john@example.com");
+        User.tap(forgot, R.id.SubmitButtonForgotPassword);
+        Host.waitFor(() -> "A link to reset your password has been sent to your email".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // what a user does on these screens
@@ -462,6 +562,18 @@
         User.setDate(LocalDate.of(born, 7, 2));
     }
 
+    /**
+     * The customer's staying persons in store order, one "type title first last dob" line each,
+     * joined as a list's string so a mismatch shows every row.
+     */
+    private static String staying(Map<String, String> customer) {
+        List<String> people = new ArrayList<>();
+        for (Map<String, String> p : StandIn.rows(StandIn.store().persons, "customer_id", customer.get("id"))) {
+            people.add(p.get("type") + " " + p.get("title") + " " + p.get("first_name") + " " + p.get("last_name") + " " + p.get("dob"));
+        }
+        return people.toString();
+    }
+
     private static void tapField(Activity screen, int layoutId) {
         // The form's picker and date fields open their dialogs on a click of the EditText that
         // User.field returns.
